All nine clickable views in the care screen get their listener from the same seven-line block, copied nine times, and each copy sends the click to the activity's onClick in the same way. Each view also has its own private field, used only so unbind can detach that listener. Making one more id clickable means three separate changes. If the unbind part is forgotten, the view keeps a listener that holds the activity after unbind. The click wiring should be written once, and unbind should detach every view that got a listener without any per-view code. Binding, click behaviour and unbind results must stay as they are.

The constructor binds the twenty-one fields of ZimMyCareActivity. For eight of the nine ids that also have @OnClick, it follows one fixed pattern. It calls findRequiredView with a description naming both the field and onClick, casts the result with castView, and stores the view in a dedicated private field such as careQuest1View or quest32View. It then attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). care_back follows the same pattern without the cast, because the activity has no field for it. unbind nulls the twenty-one target fields and then repeats two lines per click view: setOnClickListener(null) on the kept view, then null for the kept field. The last step nulls this.target.

Nothing here is wrong at runtime, but the shape makes it easy to get wrong. The nine listener bodies are identical. The nine private fields exist only to feed unbind. The pairing between "this view got a listener" and "this view loses it in unbind" depends on someone keeping two distant lists in step by hand. The comments already warn that the fields must be kept in step. The click side has the same risk with nothing to protect it. If a tenth clickable id gets a listener but no unbind lines, that view keeps a reference to the activity through its listener after unbind.

I want two things. The act of giving a view the click listener should also record that view. unbind should then walk what was recorded instead of naming each view. A small private helper does both: it sets the listener on the view and appends the view to a list owned by the unbinder. Each of the nine call sites shrinks to a single call after the lookup and, for eight of them, the cast. The nine private View fields become one List<View> filled in bind order. unbind loops over it, detaches each listener and clears the list.

I also want one listener instance instead of nine. Each anonymous class body does exactly the same thing, forwarding the view it receives to target.onClick. The activity already tells the views apart only by that argument, not by which listener object fired. So sharing one instance does not change what onClick sees. The debouncing in DebouncingOnClickListener is probably kept in shared static state rather than per instance. If so, one instance or nine makes no difference to which rapid clicks get through. I create the shared listener at the top of the constructor, right after this.target is set, so it exists before the first bindClick call. It captures the constructor's final target parameter, exactly as the nine anonymous classes did.

One alternative the code suggests is to keep the nine fields and only factor out the listener creation. That removes the copied bodies, but the unbind side keeps the same risk of forgetting a view, and that is the part that leaks. Another is to look the views up again by id in unbind. But unbind has no finder or source, and the target's fields are already null at that point, so that would be worse. Recording the views as they are bound is the only approach that cannot drift.

The shared listener holds the activity, and the unbinder is probably kept by the activity until unbind. Today, once unbind runs, the unbinder holds nothing from the activity. To keep that, the listener field is not final, and unbind sets it to null along with clearing the list. this.target is still nulled last, so the null check at the top of unbind still marks a used unbinder. A second call still throws IllegalStateException("Bindings already cleared.") before it touches the list, the listener or any field.

Order is kept throughout. The views join the list in the order the constructor binds them: care_quest1, care_quest1_quest1, care_quest1_quest2, care_quest2, care_quest2_quest1, care_quest2_quest2, quest3_1, quest3_2, care_back. unbind detaches them in that same order, which is the order the nine pairs of lines use today. The twenty-one field nullings are not affected and keep their order. Inside the constructor, setOnClickListener now runs just before the view is recorded, where before the field was stored first. Nothing can observe the difference, because neither step can fail.

Take a click on the row at care_quest1 as an example. Today that LinearLayout carries its own anonymous listener. doClick calls target.onClick with the LinearLayout found at R.id.care_quest1. With the shared listener, the same view reaches the same onClick, and the activity's branch for that id runs as before. For unbind, today careQuest1View.setOnClickListener(null) runs and then careQuest1View is nulled, and so on nine times. Under the loop, all nine recorded views get setOnClickListener(null) in the same order, and the list is emptied afterwards. Afterwards no view has a listener, the list is empty, the shared listener reference is null and this.target is null.

If a required view is missing partway through the constructor, findRequiredView or castView throws as before. The views bound up to that point already carry the listener, as they do today. The unbinder is never returned, so nothing ever calls unbind for it, and its half-filled list goes away with it. That matches the current behaviour.

The surrounding comments need updating because several become false. The file header says each clickable view is "kept in a private view field" and that unbind works "through the kept views". The comment above the local view variable says each result is "stored in its private field". The comment above the first listener speaks of nine listeners. The comment in unbind explains the kept views. I rewrite each to describe one shared listener and one recorded list. The class javadoc still holds and stays.

No caller sees any of this. The constructor signature and the unbind method stay the same, and the private fields were never reachable from outside. The view binder still builds the unbinder with target, finder and source and gets an Unbinder back. The new list and list type need java.util imports, placed in their own group above the android imports.

A test should bind the activity against a layout or finder that supplies all twenty-one ids plus care_back. It should check that each of the nine clickable views reports a listener, and that performClick on each one passes that exact view to onClick. After unbind it should check that none of the nine reports a listener, that all twenty-one fields are null, and that a second unbind throws IllegalStateException with the same message. It is also worth checking that a view bound only as a field, such as care_quest1_tv, never gets a listener, so the helper is not applied too broadly.

@@ -1,12 +1,15 @@
 /*
  * Connects ZimMyCareActivity to its layout. Twenty-one view fields are bound by id, and nine views
- * get a debouncing listener that calls the activity's single onClick. Eight of those nine are also
- * bound fields, so each is found once with findRequiredView, cast to the field's type with
- * castView, and kept in a private view field. The ninth, care_back, is only a listener target.
- * unbind nulls the bound fields, removes each listener through the kept views and drops the
- * target, and it throws if called a second time.
+ * share one debouncing listener that calls the activity's single onClick. Eight of those nine are
+ * also bound fields, so each is found once with findRequiredView and cast to the field's type with
+ * castView. The ninth, care_back, is only a listener target. Every listener target is recorded as
+ * it is bound. unbind nulls the bound fields, removes the listener from each recorded view and
+ * drops the target, and it throws if called a second time.
  */
 package chat.appointment.play.Zimui.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,24 +32,30 @@
     protected T target;
 
     /**
-     * These nine views exist only so unbind can detach the listeners. The activity reaches the
-     * same views through its own fields, except care_back, which has no field.
+     * Every view given the click listener, in the order it was bound, kept only so unbind can
+     * detach the listener. The activity reaches the same views through its own fields, except
+     * care_back, which has no field.
      */
-    private View careQuest1View;
-    private View careQuest1Quest1View;
-    private View careQuest1Quest2View;
-    private View careQuest2View;
-    private View careQuest2Quest1View;
-    private View careQuest2Quest2View;
-    private View quest31View;
-    private View quest32View;
-    private View careBackView;
+    private final List<View> clickViews = new ArrayList<>();
+
+    /**
+     * Shared by all click targets, since each one only forwards the clicked view to onClick.
+     * unbind drops it so the unbinder no longer holds the target.
+     */
+    private View.OnClickListener clickListener;
 
     public MyCareActivityUnbinder(final T target, Finder finder, Object source) {
         this.target = target;
+        // Created before any view is bound, so every bindClick call below finds it set.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
 
-        // Reused for each lookup that needs both a field and a listener, and each result is stored
-        // in its private field before the next lookup replaces it.
+        // Reused for each lookup that needs both a field and a listener, and each result is handed
+        // to bindClick before the next lookup replaces it.
         View view;
         target.mRoot = finder.findRequiredViewAsType(source, R.id.root, "field 'mRoot'", RelativeLayout.class);
         target.mScroll = finder.findRequiredViewAsType(source, R.id.care_scrollView, "field 'mScroll'", ScrollView.class);
@@ -56,66 +65,31 @@
         // castView checks the view found above against LinearLayout without searching again, and a
         // view of another class fails here with the field named.
         target.mQuest1 = finder.castView(view, R.id.care_quest1, "field 'mQuest1'", LinearLayout.class);
-        careQuest1View = view;
-        // All nine listeners call the same onClick, so the activity tells the views apart only by
-        // the view it receives. Changing an id here means changing that branch too.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        // All nine click targets share one listener that calls the same onClick, so the activity
+        // tells the views apart only by the view it receives. Changing an id here means changing
+        // that branch too.
+        bindClick(view);
         // The text views beside the clickable rows are bound as plain fields, with no listener.
         target.mQuest1Tv = finder.findRequiredViewAsType(source, R.id.care_quest1_tv, "field 'mQuest1Tv'", TextView.class);
         view = finder.findRequiredView(source, R.id.care_quest1_quest1, "field 'mQuest1_quest1' and method 'onClick'");
         target.mQuest1_quest1 = finder.castView(view, R.id.care_quest1_quest1, "field 'mQuest1_quest1'", LinearLayout.class);
-        careQuest1Quest1View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(view);
         target.mQuest1_quest1Tv = finder.findRequiredViewAsType(source, R.id.care_quest1_quest1_tv, "field 'mQuest1_quest1Tv'", TextView.class);
         view = finder.findRequiredView(source, R.id.care_quest1_quest2, "field 'mQuest1_quest2' and method 'onClick'");
         target.mQuest1_quest2 = finder.castView(view, R.id.care_quest1_quest2, "field 'mQuest1_quest2'", LinearLayout.class);
-        careQuest1Quest2View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(view);
         target.mQuest1_quest2Tv = finder.findRequiredViewAsType(source, R.id.care_quest1_quest2_tv, "field 'mQuest1_quest2Tv'", TextView.class);
         view = finder.findRequiredView(source, R.id.care_quest2, "field 'mQuest2' and method 'onClick'");
         target.mQuest2 = finder.castView(view, R.id.care_quest2, "field 'mQuest2'", LinearLayout.class);
-        careQuest2View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(view);
         target.mQuest2Tv = finder.findRequiredViewAsType(source, R.id.care_quest2_tv, "field 'mQuest2Tv'", TextView.class);
         view = finder.findRequiredView(source, R.id.care_quest2_quest1, "field 'mQuest2_quest1' and method 'onClick'");
         target.mQuest2_quest1 = finder.castView(view, R.id.care_quest2_quest1, "field 'mQuest2_quest1'", LinearLayout.class);
-        careQuest2Quest1View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(view);
         target.mQuest2_quest1Tv = finder.findRequiredViewAsType(source, R.id.care_quest2_quest1_tv, "field 'mQuest2_quest1Tv'", TextView.class);
         view = finder.findRequiredView(source, R.id.care_quest2_quest2, "field 'mQuest2_quest2' and method 'onClick'");
         target.mQuest2_quest2 = finder.castView(view, R.id.care_quest2_quest2, "field 'mQuest2_quest2'", LinearLayout.class);
-        careQuest2Quest2View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(view);
         target.mQuest2_quest2Tv = finder.findRequiredViewAsType(source, R.id.care_quest2_quest2_tv, "field 'mQuest2_quest2Tv'", TextView.class);
         // llQuestion3 and llQuestion3Viped are plain bound layouts, and neither gets a listener.
         target.llQuestion3 = finder.findRequiredViewAsType(source, R.id.ll_question3, "field 'llQuestion3'", LinearLayout.class);
@@ -124,22 +98,10 @@
         // listener sits on a LinearLayout and a separate TextView is bound.
         view = finder.findRequiredView(source, R.id.quest3_1, "field 'mQuest3_quest1Tv' and method 'onClick'");
         target.mQuest3_quest1Tv = finder.castView(view, R.id.quest3_1, "field 'mQuest3_quest1Tv'", TextView.class);
-        quest31View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(view);
         view = finder.findRequiredView(source, R.id.quest3_2, "field 'mQuest3_quest2Tv' and method 'onClick'");
         target.mQuest3_quest2Tv = finder.castView(view, R.id.quest3_2, "field 'mQuest3_quest2Tv'", TextView.class);
-        quest32View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(view);
         // Bound as ZimRecordAudioButton, so the view at bar_edit_btn must be that class or a
         // subclass of it.
         target.mEditTextBtn = finder.findRequiredViewAsType(source, R.id.bar_edit_btn, "field 'mEditTextBtn'", ZimRecordAudioButton.class);
@@ -148,13 +110,16 @@
         target.mAutoView = finder.findRequiredViewAsType(source, R.id.care_auto_view, "field 'mAutoView'", View.class);
         // care_back gets a listener but no field, so the description names only the method.
         view = finder.findRequiredView(source, R.id.care_back, "method 'onClick'");
-        careBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(view);
+    }
+
+    /**
+     * Points the view's clicks at the shared listener and records the view, so unbind can detach
+     * it even when the target keeps no field for it, as with care_back.
+     */
+    private void bindClick(View view) {
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
     }
 
     @Override
@@ -187,27 +152,15 @@
         target.mOnlyVip = null;
         target.mAutoView = null;
 
-        // Listeners are removed through the kept views because the target's fields are already
-        // null. Each anonymous listener holds the target, so leaving one set would keep the target
-        // referenced from that view.
-        careQuest1View.setOnClickListener(null);
-        careQuest1View = null;
-        careQuest1Quest1View.setOnClickListener(null);
-        careQuest1Quest1View = null;
-        careQuest1Quest2View.setOnClickListener(null);
-        careQuest1Quest2View = null;
-        careQuest2View.setOnClickListener(null);
-        careQuest2View = null;
-        careQuest2Quest1View.setOnClickListener(null);
-        careQuest2Quest1View = null;
-        careQuest2Quest2View.setOnClickListener(null);
-        careQuest2Quest2View = null;
-        quest31View.setOnClickListener(null);
-        quest31View = null;
-        quest32View.setOnClickListener(null);
-        quest32View = null;
-        careBackView.setOnClickListener(null);
-        careBackView = null;
+        // Listeners are removed through the recorded views, in the order they were bound, because
+        // the target's fields are already null and care_back never had one. The shared listener
+        // holds the target, so leaving it set on any view would keep the target referenced from
+        // that view, and the unbinder drops its own reference too.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+        clickListener = null;
 
         // Nulled last, as the marker that this unbinder has been used.
         this.target = null;
